The mapper builds its lookup tables from flat arrays of alternating keys and values. Mistakes in those arrays are not reported. A trailing entry without a partner is dropped, a repeated API name or function quietly replaces the earlier pair, and a misaligned entry fails with a bare ClassCastException that points to neither table nor position. A typo can therefore make a remote function resolve to nothing or to the wrong thing.

Building the mapper should fail at once for a malformed table, with a message that names the table and the offending entry. The current tables are well formed and must keep producing exactly the same mappings.

The constructor folds two Object arrays into hash maps two entries at a time. The loop bound is length-1 and the step is 2, so an array with an odd number of entries just loses its last element. Each pair is put into the map with a plain put, so a key that occurs twice keeps only its later value. The only check is the casts to String, RemoteControlFunction and Integer. These throw ClassCastException when a pair is out of step, but the message gives neither the table nor the index. The existing comments describe the skipping and the overwriting as intended behaviour. For hand-maintained tables, though, each of these outcomes means the table no longer says what its author meant.

Here is what that looks like in practice. Suppose someone deletes RemoteControlFunction.SETTINGS at the end of mapDefinition and leaves "settings" in place. The array then has 31 entries, so the loop runs i over 0, 2, …, 28 and never reaches index 30. map("settings") returns null. Callers already have to treat null as an unknown name, so the mistake looks like an API name the app does not support. Now suppose "settings" is listed twice with different functions. The second pair wins with no warning. Finally, suppose the value after "tv_mode" at index 16 is missing. The pair at 16 becomes ("tv_mode", "vod_mode"), and the cast of "vod_mode" to RemoteControlFunction throws a ClassCastException that says nothing about which table or entry broke.

I want construction to check both tables completely and refuse anything malformed with an IllegalStateException that names the table and the entry index. Under the new code the three cases above give "mapDefinition has 31 entries; the last one has no partner", "mapDefinition repeats key settings at entry 32", and again "mapDefinition has 31 entries; the last one has no partner", because the odd-length check runs before any entry is examined. Each message takes the author straight to the line in question.

The two loops do the same job with different types, so I factor them into one private static generic helper. It takes the table name, the array, the key and value classes, and the target map. It first requires an even length. Then it walks every pair with i < table.length, because the length is already known to be even. Each entry goes through a second small helper that tests Class.isInstance and returns Class.cast, so the unchecked casts disappear. A null entry fails isInstance and is reported as "but is null". It no longer goes into the map as a null key or value. Before each put, the helper asks the target map whether it already holds the key.

The code itself suggests a few other approaches, and I reject them. I could keep the two loops and add assertions, but Android builds usually run with assertions off, so the tables would go unchecked in practice. I could turn the arrays into literal map-building code, but that would restructure both tables and the readable name-to-function layout people edit today. Logging and skipping a bad pair would keep the same silent-loss problem, only with a log line nobody reads. A failure in the constructor happens the first time the mapper is built, which is where a table mistake should show up.

Only keys have to be unique. In mapDefinition, several API names may point to the same function, and the check does not forbid that. In defaultKeys the key is the function, so listing one function twice with two key codes is an error. Two functions sharing a key code is still allowed. Integer.class.isInstance accepts the autoboxed KeyEvent constants, so the defaultKeys table passes the same way it passed the old cast.

Existing behaviour is preserved. mapDefinition has 32 entries with distinct names and the right types. defaultKeys has 10 entries with five distinct functions and Integer values. Both maps end up with the same contents as before, so map and getDefaultKeyMap return what they return today. The only difference a caller can notice is the exception type when a table is broken: IllegalStateException now instead of ClassCastException, plus exceptions in cases that were silent before. The class comment and the two field comments describe the casts and the reading two at a time, so I rewrite them to describe the checks. The constructor comment about skipping a trailing entry and about later pairs overwriting earlier ones goes away because it would no longer be true.

There is one cost. Building the mapper now performs a containsKey lookup and two isInstance checks per pair. For 21 pairs in total this is negligible, and the caller builds one mapper per mapping pass anyway.

A test should pin down that a freshly built mapper still resolves every one of the 16 API names to its function and returns null for an unknown name. It should also check that getDefaultKeyMap still holds exactly five entries, for example ASPECT_RATIO to KEYCODE_WINDOW and TOGGLE_FAVORITE_CHANNEL to KEYCODE_PROG_YELLOW. The table fields are private instance fields, so the failure paths are easiest to exercise through the helper by reflection, or by a subclass-free test that sets the field reflectively before calling the helper. Those tests should cover an odd-length array, a repeated key, a wrong-typed entry and a null entry, and each should check that the message names the table and the index.

@@ -2,8 +2,9 @@
  * Translates function names coming from the remote API into RemoteControlFunction values, and
  * supplies default Android key codes for a few of those functions. Both tables start as flat
  * Object arrays of alternating key and value entries. The constructor folds these arrays into hash
- * maps, so each pair must keep its key and value types, or the casts throw ClassCastException when
- * the mapper is built. map looks names up in the first table, and getDefaultKeyMap hands out a
+ * maps and checks them on the way: an odd entry count, an entry of the wrong type or a repeated key
+ * stops the mapper from being built with an IllegalStateException that names the table and the
+ * entry position. map looks names up in the first table, and getDefaultKeyMap hands out a
  * copy of the second.
  */
 package org.garrivel.android.tvlab.data.source.remote.moidom.rc;
@@ -19,7 +20,7 @@
 
   /**
    * Entries alternate between an API name string and its function (16 pairs, 32 entries). The
-   * constructor reads them two at a time.
+   * constructor reads them two at a time and refuses a name that appears more than once.
    */
   private Object[] mapDefinition = new Object[] {
       "aspect_ratio", RemoteControlFunction.ASPECT_RATIO,
@@ -42,7 +43,7 @@
 
   /**
    * Entries alternate between a function and a KeyEvent key code. The int codes autobox to
-   * Integer, which the constructor's cast depends on.
+   * Integer, which the constructor's type check expects. Each function may appear only once.
    */
   private Object[] defaultKeys = new Object[] {
       RemoteControlFunction.ASPECT_RATIO, KeyEvent.KEYCODE_WINDOW,
@@ -60,15 +61,13 @@
     this.apiFunctionNameMap = new HashMap<>();
     this.defaultKeyMap = new HashMap<>();
 
-    // The bound length-1 with step 2 means a trailing entry without a partner is skipped, not read
-    // past the end. With 32 entries, i runs 0, 2, …, 30. If a name repeats, the later pair
-    // overwrites the earlier one.
-    for (int i = 0; i < mapDefinition.length-1; i+=2) {
-      apiFunctionNameMap.put((String) mapDefinition[i], (RemoteControlFunction) mapDefinition[i+1]);
-    }
-    for (int i = 0; i < defaultKeys.length-1; i+=2) {
-      defaultKeyMap.put((RemoteControlFunction) defaultKeys[i], (Integer) defaultKeys[i+1]);
-    }
+    // Both tables are checked while they are folded, so a missing, misplaced or repeated entry
+    // stops construction with a message naming the table and the offending position instead of
+    // being dropped or overwritten without notice.
+    fillPairs("mapDefinition", mapDefinition, String.class, RemoteControlFunction.class,
+        apiFunctionNameMap);
+    fillPairs("defaultKeys", defaultKeys, RemoteControlFunction.class, Integer.class,
+        defaultKeyMap);
 
 
   }
@@ -87,4 +86,33 @@
   public Map<RemoteControlFunction, Integer> getDefaultKeyMap() {
     return new HashMap<>(defaultKeyMap);
   }
+
+  /**
+   * Folds an array of alternating keys and values into target. Throws IllegalStateException if
+   * the array has an odd length, holds an entry of the wrong type or null, or repeats a key.
+   */
+  private static <K, V> void fillPairs(String tableName, Object[] table, Class<K> keyType,
+      Class<V> valueType, Map<K, V> target) {
+    if (table.length % 2 != 0) {
+      throw new IllegalStateException(tableName + " has " + table.length
+          + " entries; the last one has no partner");
+    }
+    for (int i = 0; i < table.length; i += 2) {
+      K key = checkEntry(tableName, table, i, keyType);
+      V value = checkEntry(tableName, table, i + 1, valueType);
+      if (target.containsKey(key)) {
+        throw new IllegalStateException(tableName + " repeats key " + key + " at entry " + i);
+      }
+      target.put(key, value);
+    }
+  }
+
+  private static <T> T checkEntry(String tableName, Object[] table, int index, Class<T> type) {
+    Object entry = table[index];
+    if (!type.isInstance(entry)) {
+      throw new IllegalStateException(tableName + " entry " + index + " should be a "
+          + type.getSimpleName() + " but is " + entry);
+    }
+    return type.cast(entry);
+  }
 }
